Tapping submit on the credit questions step collects the answers from the form controls twice when everything is valid: once to check them, and again to build the exam request. That repeats work on the UI thread in direct response to a tap, and it grows with the number of questions. A tap should collect the answers only once, with the same validation and the same answers submitted.

The submit branch of onButtonClick loops over questionsView.getDataFromControls() and counts the values whose getFlag() is false. If the count is zero it calls submitExam(), which calls getDataFromControls() again and copies the result into a fresh formValues list. The values that have just passed validation are thrown away and gathered a second time. The form is dynamic, so each call probably walks every question control, and all of this happens inside a click handler.

The validation loop already visits every value, so I let it also keep them in a list and hand that list to the submission code. The alternative of stopping the count at the first invalid control would only help the failing case, which already reads the form once. Holding the values in a field is another option, but the user can change an answer between taps and a stale list could then be sent. A local list that lives for one tap avoids that. It also means the submitted values are exactly the ones that were checked.

submitExam() is public and takes no arguments, so it has to keep working for anyone who calls it directly. It still reads the controls itself and then passes the values to a private overload that does the rest, while the click handler goes straight to the overload. I fill the list with a for-each loop in both places, as the present code does, so I rely on nothing new about what getDataFromControls() returns. While there, I look up the question list once and pass it to clearSelections instead of walking the same getter chain twice. The cast to ArrayList stays, and so does its comment. Clearing still happens before any answer is marked.

With five controls that are all valid, the present lines call getDataFromControls() twice and go over ten values. The new lines call it once and go over five, and the same five values reach the submission code in the same order. With five controls and one false flag, invalidAnswersCount is 1 in both versions, the form is read once and nothing is sent. The only extra cost there is a short list that gets dropped. An empty form still counts zero invalid answers and still goes on to submit, now with an empty list.

The order of the list matters, because the values are matched to questions by position, so it must follow the order the form returns. Appending inside the loop guarantees that. A test should use a form double that counts reads and pin down one read for a valid tap, one read and no request for a tap with an invalid control, and an unchanged request for the same answers. A direct call to submitExam() should also still read the form and send. If getDataFromControls() also draws the field errors, that has to be checked on a device, but the single validating read that remains should be enough to show them.

@@ -221,12 +221,16 @@
             // Counts controls whose flag is false. For example, five controls with one false gives
             // 1, and nothing is sent; submission happens only at 0.
             int invalidAnswersCount = 0;
+            // The values are kept while they are checked, so a valid form is read only once per
+            // tap and exactly the checked values are submitted.
+            List<FormItemValue> formValues = new ArrayList<>();
             for (FormItemValue formItemValue : questionsView.getDataFromControls()) {
+                formValues.add(formItemValue);
                 if(!formItemValue.getFlag())
                     invalidAnswersCount++;
             }
             if(invalidAnswersCount==0) {
-                submitExam();
+                submitExam(formValues);
             }
         } else if (v.getId() == R.id.btn_change_language) {
             PendingCreditRejectDialog.newInstance(application).show(getActivity().getSupportFragmentManager(), "REJECT_REASON_TAG");
@@ -285,19 +289,30 @@
         pendingCreditClientTransunionPresenter.requestTransunion(requestId, requestPendingCreditClientTransunion);
     }
 
+    /**
+     * Reads the controls itself, for callers that have not collected the form values yet.
+     */
     public final void submitExam() {
+        List<FormItemValue> formValues = new ArrayList<>();
+        for (FormItemValue formValue : questionsView.getDataFromControls()) {
+            formValues.add(formValue);
+        }
+        submitExam(formValues);
+    }
+
+    /**
+     * Submits values already read from the form. They must be in the order the form returned them,
+     * because each one is paired with the question at the same position.
+     */
+    private void submitExam(List<FormItemValue> formValues) {
         // Title and language are copied unchanged into the answers DTO.
         String title = clientResult.getAppResponse().getTransunionExamDetails().getExamData().getTitle();
         String language = clientResult.getAppResponse().getTransunionExamDetails().getExamData().getLanguage();
 
+        List<Questions> _questions = clientResult.getAppResponse().getTransunionExamDetails().getExamData().getQuestions();
         // The cast needs getQuestions to return an ArrayList, otherwise it throws
         // ClassCastException.
-        clearSelections((ArrayList<Questions>) clientResult.getAppResponse().getTransunionExamDetails().getExamData().getQuestions());
-        List<Questions> _questions = clientResult.getAppResponse().getTransunionExamDetails().getExamData().getQuestions();
-        List<FormItemValue> formValues = new ArrayList<>();
-        for (FormItemValue formValue : questionsView.getDataFromControls()) {
-            formValues.add(formValue);
-        }
+        clearSelections((ArrayList<Questions>) _questions);
         examQuestions.clear();
         int questionIndex = 0;
         for (Questions _question : _questions) {
